When the energy distribution chart of one day cannot be loaded, a day-by-day report is thrown away entirely, even if many earlier days are already complete. The user then has to export the whole period again. A failure after at least one completed day should still produce a document with the days finished so far, and the export should then not be reported as an error. The document's file name must show the last day it covers, so that nobody takes it for the full report. The load error must still reach the user. Cancellation, and a failure on the first day, should behave as today.

Each instance of this callback completes one day. onSuccess appends a summary to reports, computes the following day, and either prints or lets the chain go on with the same list. By the time the chart of a late day is requested, reports therefore holds a finished summary for every earlier day. That list is all that ReferenceCriteriaReport needs, apart from the activity, its context and a file name.

onFailure ignores the list. It sends ExportState.ERROR to the handler, sets exportThread.running to false and passes the failure to handleDataAccessError. Nothing refers to reports after that, so the finished days are lost. This is the right outcome when there are no finished days, but it is wasteful when there are twenty. The cause is simply that failure is treated exactly like cancellation, with an extra call for the error.

The remedy is to let onFailure look at reports. If the list is empty, the export ends as it does now. Otherwise the collected days are printed through the same ExportThread.printDocumentFor call that the last day uses. I move that call into printReport, which takes the file name, so the complete and the partial document are built identically and differ only in their name and in the days they contain.

I considered skipping the failed day and carrying on with the next one. That would need either a summary without a chart or an invented blank chart, and I would have to check whether ExportSummary and the report layout accept that. It could also raise the same error once per remaining day if the data source is down. Stopping at the first failure and keeping what is complete is easier to explain: the document covers an unbroken run of days from the start up to a known date.

That date has to be apparent, because a short report saved under the usual name looks like a full one and may overwrite an earlier full one. partialFileName therefore inserts _until_ and the last completed day before the extension. The last completed day is the day before date, since the chain advances one day at a time and date is the day whose chart failed. I compute it with the Calendar arithmetic that already yields the next day, moved into dateShiftedBy. onSuccess passes 1 and the file name passes -1, so month and year ends roll over correctly in both directions.

Take a report from 1 to 31 March 2024 with no file name set, where the chart for 14 March fails. Under the present lines, reports holds thirteen summaries, the handler receives ERROR, running becomes false, the activity handles the error and no document appears. Under the new lines, reports is not empty, so those thirteen summaries are printed to Export_until_2024-03-13.pdf and the activity still handles the error. If the chart for 1 March fails instead, reports is empty, and both versions send ERROR, clear running and pass on the failure without printing.

The file name needs some care. A name without an extension gets the suffix at its end, so report becomes report_until_2024-03-13. If the name contains a directory, a dot in the directory part must not be taken for the start of an extension, so the last dot counts only when it comes after the last slash. A null name still falls back to Export.pdf before the suffix is inserted. I format the date as yyyy-MM-dd with Locale.US, which keeps the digits plain and makes the files sort by date.

Threading is the less obvious part. callOnSuccessFromUiThread returns false, so printing after a success happens away from the UI thread. That method speaks only about success, and a failure may well be delivered on the UI thread. Building a document with up to two bitmaps per day there could freeze the screen, so onFailure starts the print on its own thread. Nothing else should append to reports at that point, because the chain advances only from onSuccess and this day never gets there.

The partial case deliberately does not send ERROR and does not clear running. When the last day succeeds, onSuccess does neither after calling printDocumentFor, so printing probably takes care of the final state itself, and that still has to be confirmed in ExportThread. Sending ERROR first would tell the interface that the export has failed while a document is still being written. The user nevertheless learns of the problem, because handleDataAccessError is called in both branches.

Cancellation stays as it is. Someone who stops an export has probably decided against having the document, so producing one would be a surprise. onCancelled and the empty branch of onFailure now need the same two statements, so I put them into abandonExport, which keeps the two endings from drifting apart. The header comment and the comment on onFailure both say that failure behaves like cancellation, so they have to change too.

The constructor and the overridden methods keep their signatures. ExportThread builds this callback and ChartBitmapCallback holds one as reportCallback, and neither has to change. Only a failure that reaches this callback gains the new behaviour. Failures of the other loads for a day probably go through their own callbacks and would need separate treatment if they should also keep the finished days.

Tests should pin down the two branches of onFailure. With an empty list, I expect one ERROR message, running set to false and no printing. With a filled list, I expect no ERROR message from this class, a print of exactly the collected summaries, and the failure passed to the activity; such a test has to wait for the printing thread. File name cases should cover a null name, a name without an extension and a directory that contains a dot. A failure on 1 March 2024 with earlier days present should give a name ending in 2024-02-29, which also covers the step back across a month end in a leap year. One more test should check that cancelling with a filled list still prints nothing.

@@ -4,14 +4,18 @@
  * ExportSummary and appends it to reports. Once the next day lies after endDate, it prints a
  * ReferenceCriteriaReport of all collected summaries. Otherwise it calls
  * ExportThread.collectStatisticsFor for the next day with the same reports list, which continues
- * the chain. Cancellation and failure post ERROR to exportThread.handler and clear
- * exportThread.running.
+ * the chain. A failure after at least one completed day prints the summaries collected so far,
+ * under a file name that carries the last completed day. Cancellation, and a failure on the first
+ * day, post ERROR to exportThread.handler and clear exportThread.running.
  */
 package app.export
 
 import android.graphics.Bitmap
 import app.criteria.print.ReferenceCriteriaReport
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import org.calnenia.android.common.dataaccess.IDataAccessCallback
 import org.calnenia.android.common.dataaccess.error.IDataAccessError
@@ -65,30 +69,17 @@
             energyDistributionChartBitmap
         )
         // reports is shared across the whole chain, so each day's callback appends to the same
-        // list, one day after another.
+        // list, one day after another. onFailure prints the same list when a later chart fails.
         reports.add(s)
 
         // The next day is computed with Calendar, which rolls over month and year ends, so the
         // last day of a month steps to the first of the next.
-        val nextCal = Calendar.getInstance()
-        nextCal.time = date.toDate()
-        nextCal.add(Calendar.DAY_OF_MONTH, 1)
-        val nextDate = DateNoTime(nextCal.time)
+        val nextDate = dateShiftedBy(1)
         // For example, when date equals endDate the next day lies after it and the report is
         // printed; for an earlier date the chain goes on. An endDate before date also prints at
         // once.
         if (nextDate.after(endDate)) {
-            // A null file name falls back to Export.pdf.
-            val target = exportThread.exportSettings.fileName ?: "Export.pdf"
-            ExportThread.printDocumentFor(
-                exportThread,
-                ReferenceCriteriaReport(
-                    exportThread.activity,
-                    exportThread.activity.appContext,
-                    target,
-                    reports
-                )
-            )
+            printReport(targetFileName())
         } else {
             // reports must be an ArrayList at runtime, since the cast to ArrayList<Any> throws
             // otherwise. The same jobActivities map is passed on unchanged.
@@ -99,17 +90,58 @@
     override fun callOnSuccessFromUiThread(): Boolean = false
 
     override fun onCancelled() {
+        abandonExport()
+    }
+
+    /**
+     * Prints the days completed before the failure, or ends the export like onCancelled when there
+     * are none. Either way the possibly null error goes to the activity's data-access error
+     * handling.
+     */
+    override fun onFailure(failure: IDataAccessError?) {
+        if (reports.isEmpty()) {
+            abandonExport()
+        } else {
+            // The failure may arrive on the UI thread, which must not build the document.
+            thread { printReport(partialFileName()) }
+        }
+        exportThread.activity.handleDataAccessError(failure)
+    }
+
+    private fun abandonExport() {
         exportThread.handler.sendMessage(exportThread.handler.obtainMessage(0, ExportState.ERROR))
         exportThread.running = false
     }
 
-    /**
-     * Like onCancelled, but also hands the possibly null error to the activity's data-access error
-     * handling.
-     */
-    override fun onFailure(failure: IDataAccessError?) {
-        exportThread.handler.sendMessage(exportThread.handler.obtainMessage(0, ExportState.ERROR))
-        exportThread.running = false
-        exportThread.activity.handleDataAccessError(failure)
+    private fun printReport(fileName: String) {
+        ExportThread.printDocumentFor(
+            exportThread,
+            ReferenceCriteriaReport(
+                exportThread.activity,
+                exportThread.activity.appContext,
+                fileName,
+                reports
+            )
+        )
+    }
+
+    // A null file name falls back to Export.pdf.
+    private fun targetFileName(): String = exportThread.exportSettings.fileName ?: "Export.pdf"
+
+    // For example, Export.pdf becomes Export_until_2024-03-13.pdf when date is 2024-03-14.
+    private fun partialFileName(): String {
+        val name = targetFileName()
+        val lastDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateShiftedBy(-1).toDate())
+        val dot = name.lastIndexOf('.')
+        // A dot before the last slash belongs to a directory, not to an extension.
+        val end = if (dot > name.lastIndexOf('/')) dot else name.length
+        return name.substring(0, end) + "_until_" + lastDay + name.substring(end)
+    }
+
+    private fun dateShiftedBy(days: Int): DateNoTime {
+        val calendar = Calendar.getInstance()
+        calendar.time = date.toDate()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return DateNoTime(calendar.time)
     }
 }
